When a page asks the app to scan a barcode, the scanner always opens the same way: every supported format, camera 0, no beep. A page that only expects QR codes, or wants the front camera for badges held up to the screen, cannot say so. The action URL already carries named fields such as `S.fieldName`. It should also accept `S.formats` (a comma list of supported format names), `S.camera` (`front` or `back`) and `B.beep` (`true`). Anything missing or unusable should fall back to today's behaviour. Launching without a URL must keep working exactly as it does now.

Today `launchBarcodeScanner()` takes no arguments and hard-codes every scanner option. It passes `SUPPORTED_BARCODE_TYPES` to `setDesiredBarcodeFormats`, calls `setCameraId(0)` and calls `setBeepEnabled(false)`. Apart from `action`, the only thing the helper reads from the action URL is `S.fieldName`, through `getBarcodeTargetFieldName`. `isBarcodeAppAction` reads `action` in the same way. So the page can say where the result goes, but not how the scan should be done.

The parsing support is already in place. `getFieldByName` splits the action string on ';' and returns the text after the first `name=` match, or null. The existing field names follow the intent-URI convention: `S.` marks a string extra. I will keep that convention. Formats and camera become string extras, `S.formats` and `S.camera`, and the beep flag uses the boolean prefix, `B.beep`. A page author who already writes `S.fieldName=...` will then find the new fields familiar.

For formats, the requested list must never go beyond what the helper claims to support. I split the field on ',', trim each entry and upper-case it with `Locale.US`. I keep an entry only if `SUPPORTED_BARCODE_TYPES` contains it and it has not already been taken. The fixed locale matters. Under a Turkish default locale, "data_matrix" would upper-case to a dotted capital I and never match "DATA_MATRIX". If the field is missing, empty, or leaves nothing after filtering, the method returns `SUPPORTED_BARCODE_TYPES` itself. A typo then degrades to today's behaviour rather than opening a scanner that can read nothing. A non-empty result is wrapped with `Collections.unmodifiableList`, the same way the `list` helper protects the constant, so callers get the same kind of collection either way.

For the camera, a raw numeric id would be the wrong thing to expose. A web page has no idea how a particular device numbers its cameras. I will accept the words "front" and "back", matched case-insensitively. I then walk `Camera.getNumberOfCameras()` and use `Camera.getCameraInfo` to find the first camera whose `facing` matches. That API exists on every version the helper runs on, including the pre-KitKat path it already handles in `injectJavascriptForBarcode`. It needs a new import of `android.hardware.Camera`.

If the word is anything else, or no camera faces that way (a tablet with no front camera, say), the method returns the default id. The comment next to `setCameraId(0)` explains that 0 is usually the back camera. That explanation moves onto a new `DEFAULT_CAMERA_ID` constant, so the value and its reason sit in one place and both launch paths use it.

The beep flag is the simplest case. Only the value "true", matched case-insensitively, turns it on. Anything else, including a missing field, gives `false`, which is the current setting. `"true".equalsIgnoreCase(...)` handles the null that `getFieldByName` returns for a missing field without a separate check.

The launch itself becomes a private three-argument method: formats, camera id and beep. It holds the existing body unchanged apart from those three integrator calls. The fragment and activity branches stay as they are, as do the toast, the prompt string and the orientation and image settings. On top of it sit two public entry points.

The existing `launchBarcodeScanner()` keeps its signature. It delegates with `SUPPORTED_BARCODE_TYPES`, `DEFAULT_CAMERA_ID` and `false`, which are exactly the values it sends today. A new `launchBarcodeScanner(String actionUrlString)` feeds the three parsed values in. The public `String` overload and the private three-argument method have different arities, so no call is ambiguous. Passing null to the `String` overload just gives the defaults, because `getFieldByName` already treats a null or empty string as "no field".

I considered an alternative that the code seems to invite: making the helper remember the URL when `getBarcodeTargetFieldName` is called and reading options from that inside `launchBarcodeScanner()`. I am rejecting it. It would couple two unrelated calls through hidden state. It would also quietly change what the no-argument launch does, which callers rely on.

Both the activity and the fragment call `isBarcodeAppAction(url)`, then `getBarcodeTargetFieldName(url)`, then `launchBarcodeScanner()` with no argument. They keep compiling and keep getting today's scanner. To honour the new fields, they will need to pass the same `url` to the new overload. They already have it in hand at that point, so this is a one-word follow-up in each, and it does not belong in this helper.

Here is an example. Take the action string "intent:#Intent;action=com.lorvirio.alarmmobile.android.BARCODE;S.fieldName=assetTag;S.formats=qr_code,FOO,QR_CODE;S.camera=front;B.beep=true;end". Today, launching always asks for all nine formats, camera 0 and no beep. With the new overload, the formats field "qr_code,FOO,QR_CODE" yields just [QR_CODE]: "FOO" is unsupported and the second QR_CODE is a duplicate. The camera becomes the id of the first front-facing camera. On a typical phone with one back and one front camera, that is probably 1. The beep is enabled. The target field is still "assetTag", and injecting the result is untouched.

A second example is "action=com.lorvirio.alarmmobile.android.BARCODE;S.formats=EAN13;S.camera=side". Here "EAN13" is not a supported name (the constant spells it "EAN_13"), so filtering leaves nothing and the full supported list is used. "side" is neither front nor back, so the camera stays 0. The beep stays off because `B.beep` is absent. The result is exactly today's scanner.

Edge cases worth pinning in tests: a formats field made of a lone comma or spaces, which should give the full list. Mixed case and surrounding spaces such as " ean_8 , Upc_A ", which should give [EAN_8, UPC_A] in that order. Uppercasing under a Turkish default locale. "B.beep=TRUE" versus "B.beep=yes". A null action string passed to the new overload. The camera lookup is easier to test on a device or emulator with a known camera layout, checking that "back" resolves to a back-facing id and that an impossible request falls back to `DEFAULT_CAMERA_ID`.

The class comment gets one sentence saying that the action URL can now shape the scan. The removed inline camera comment is carried over onto the constant. The three new parse methods are public so the activity and fragment could inspect the request if they ever need to, for example to word the prompt. Nothing that `isCorruptedString` or `injectJavascriptForBarcode` does changes, because the new fields only affect how the scanner is opened, never what is written into the page.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -10,16 +11,18 @@
 import com.lorvirio.alarmmobile.android.view.AlarmWebView;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Handles web page actions that ask for a barcode scan and writes the scanned value back into the
- * page.
+ * page. The action URL may also choose the barcode formats, the camera and whether to beep.
  */
 public class BarcodeScanningHelper {
 
@@ -28,6 +31,12 @@
                     "UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "QR_CODE", "DATA_MATRIX"
             );
 
+    /**
+     * Camera requested when the action URL does not choose one; on most devices this is the back
+     * camera.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     private AlarmWebViewFragment mResultWebViewFragment;
 
     private AlarmWebViewActivity mResultWebViewActivity;
@@ -67,7 +76,107 @@
         return getFieldByName(actionUrlString, "S.fieldName");
     }
 
+    /**
+     * Parses the barcode formats requested by `S.formats=QR_CODE,EAN_13`. Names are matched without
+     * regard to case, unsupported or repeated names are dropped.
+     *
+     * @param actionUrlString the action URL from the action button.
+     * @return the requested supported formats, or {@link #SUPPORTED_BARCODE_TYPES} if the field is
+     * missing or names no supported format.
+     */
+    public Collection<String> getRequestedBarcodeFormats(String actionUrlString) {
+        String formatsField = getFieldByName(actionUrlString, "S.formats");
+
+        if (StringUtils.isNullOrEmpty(formatsField)) {
+            return SUPPORTED_BARCODE_TYPES;
+        }
+
+        List<String> formats = new ArrayList<>();
+
+        for (String format : formatsField.split(",")) {
+            String normalizedFormat = format.trim().toUpperCase(Locale.US);
+
+            if (SUPPORTED_BARCODE_TYPES.contains(normalizedFormat) && !formats.contains(normalizedFormat)) {
+                formats.add(normalizedFormat);
+            }
+        }
+
+        if (formats.isEmpty()) {
+            return SUPPORTED_BARCODE_TYPES;
+        }
+
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Parses the camera requested by `S.camera=front` or `S.camera=back`.
+     *
+     * @param actionUrlString the action URL from the action button.
+     * @return the id of the first camera facing the requested way, or {@link #DEFAULT_CAMERA_ID} if
+     * the field is missing, has another value or no such camera exists.
+     */
+    public int getRequestedCameraId(String actionUrlString) {
+        String cameraField = getFieldByName(actionUrlString, "S.camera");
+
+        if (StringUtils.isNullOrEmpty(cameraField)) {
+            return DEFAULT_CAMERA_ID;
+        }
+
+        int facing;
+
+        if (cameraField.equalsIgnoreCase("front")) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (cameraField.equalsIgnoreCase("back")) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return DEFAULT_CAMERA_ID;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+
+        return DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Determines if `B.beep=true` exists in an action url string; the value is matched without regard
+     * to case.
+     *
+     * @param actionUrlString the action URL from the action button.
+     * @return {@code true} if the scanner should beep; otherwise, {@code false}
+     */
+    public boolean isBeepRequested(String actionUrlString) {
+        return "true".equalsIgnoreCase(getFieldByName(actionUrlString, "B.beep"));
+    }
+
+    /**
+     * Launches the scanner with every supported format, camera {@link #DEFAULT_CAMERA_ID} and no beep.
+     */
     public void launchBarcodeScanner() {
+        launchBarcodeScanner(SUPPORTED_BARCODE_TYPES, DEFAULT_CAMERA_ID, false);
+    }
+
+    /**
+     * Launches the scanner with the formats, camera and beep setting asked for in the action URL;
+     * whatever the URL does not ask for falls back to the defaults of {@link #launchBarcodeScanner()}.
+     *
+     * @param actionUrlString the action URL from the action button.
+     */
+    public void launchBarcodeScanner(String actionUrlString) {
+        launchBarcodeScanner(
+                getRequestedBarcodeFormats(actionUrlString),
+                getRequestedCameraId(actionUrlString),
+                isBeepRequested(actionUrlString));
+    }
+
+    private void launchBarcodeScanner(Collection<String> barcodeFormats, int cameraId, boolean beepEnabled) {
         IntentIntegrator barcodeScanningIntegrator;
         Context context;
 
@@ -83,11 +192,10 @@
 
         Toast.makeText(context, R.string.barcode_instructions, Toast.LENGTH_SHORT).show();
 
-        barcodeScanningIntegrator.setDesiredBarcodeFormats(SUPPORTED_BARCODE_TYPES);
+        barcodeScanningIntegrator.setDesiredBarcodeFormats(barcodeFormats);
         barcodeScanningIntegrator.setPrompt(context.getString(R.string.scan_a_barcode));
-        // Camera 0 is requested; on most devices this is the back camera.
-        barcodeScanningIntegrator.setCameraId(0);
-        barcodeScanningIntegrator.setBeepEnabled(false);
+        barcodeScanningIntegrator.setCameraId(cameraId);
+        barcodeScanningIntegrator.setBeepEnabled(beepEnabled);
         barcodeScanningIntegrator.setOrientationLocked(false);
         barcodeScanningIntegrator.setBarcodeImageEnabled(false);
         barcodeScanningIntegrator.initiateScan();
